Loading nearby places again for a position that differs only by GPS jitter starts a full reload, because any change in coordinates counts as a new location. Let callers optionally state how many metres the position must move before cached places are reloaded. Callers that state nothing keep today's behaviour.

loadNearbyPlaces sets forceLoading when places already has a value and location != lastLocation. LatLng equality is exact, so two fixes from a device lying still on a table are usually different locations. Each of them starts another repository request and sends observers through the loading state again. The caller has no way to say that such a small move does not matter.

How far is far enough depends on the screen and on how accurate its position source is, so I make the distance an argument, minDistanceMeters, instead of a constant inside the view model. It defaults to 0f, which keeps the plain inequality check for Kotlin calls that pass only a location. I prefer metres over rounding the coordinates, because a degree of longitude shrinks towards the poles and two nearby points can still fall on either side of a rounding boundary. The platform's Location.distanceBetween already gives metres.

Take a last location of (52.0, 4.0) with places already holding a value. A call with (52.0001, 4.0), roughly 11 metres away, reloads today. With a minimum of 50f it returns the cached places, while (52.001, 4.0), roughly 111 metres away, still reloads. Without the argument both calls reload as they do now. The comparison runs against the location of the last request, not of the last call, so a slow walk in small steps adds up and eventually triggers a reload.

An equal location never forces a reload, whatever the minimum is, and a distance exactly at the minimum does. The first load does not depend on distance, since places.value is still null. One consequence for callers who opt in is that a cached error also stays until the position has moved far enough, just as it already does for an identical location. The KDoc and the comment about exact equality need to describe the new rule. Tests should pin down the default call, a move below the minimum, one above it, and several small steps that together exceed it; those that pass a positive minimum need a real or simulated Location.

@@ -1,5 +1,6 @@
 package app.places.viewmodel
 
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.places.repository.PlacesRepository
@@ -26,14 +27,17 @@
      * Loads the nearby places from the repository.
      * The result is returned as LiveData and is observed on the main thread.
      * This implementation caches the places and only reloads them if a
-     * different location is passed.
+     * different location is passed that is at least [minDistanceMeters] away
+     * from the last requested one. By default, any different location reloads.
      */
-    fun loadNearbyPlaces(location: LatLng): LiveData<Resource<List<Place>>> {
+    fun loadNearbyPlaces(
+        location: LatLng,
+        minDistanceMeters: Float = 0f
+    ): LiveData<Resource<List<Place>>> {
 
         // The result is already cached, but the location has changed... refresh!
-        val forceLoading = (places.value != null && (location != lastLocation))
+        val forceLoading = (places.value != null && hasMoved(location, minDistanceMeters))
 
-        // LatLng equality is exact, so even a tiny change in coordinates triggers a reload.
         if (places.value == null || forceLoading) {
 
             // Set before subscribing, so the next call compares against this request even while it
@@ -54,6 +58,20 @@
         }
 
         return places
+    }
+
+    private fun hasMoved(location: LatLng, minDistanceMeters: Float): Boolean {
+        // LatLng equality is exact, so without a minimum even a tiny change counts as a move.
+        if (location == lastLocation) return false
+        if (minDistanceMeters <= 0f) return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lastLocation.latitude, lastLocation.longitude,
+            location.latitude, location.longitude,
+            distance
+        )
+        return distance[0] >= minDistanceMeters
     }
 
 
